When a row layout does not match what this binding expects, `bind` fails badly. If a view with one of the six ids has the wrong type, or the row's root is not a `LinearLayout`, the caller gets a bare `ClassCastException` that names neither the id nor the row. Only missing views get a readable message.

Wrong-type failures should be as clear as missing-view failures. They should name the offending id (or the root), the class actually found and the class expected. Missing views must keep their current `NullPointerException` and message.

Today `bind` walks six ids in a fixed order inside the labelled block `missingId`. Each id is stored in `id`, looked up with `findViewById`, and the block is left as soon as a lookup returns null. After the block, the resource name of the failing id is turned into a `NullPointerException` reading "Missing required view with ID: " plus that name. That path is fine and stays exactly as it is.

The problem is the typing of the lookups. Each result is assigned straight into an `ImageView`, `RelativeLayout` or `TextView` local. The generic `findViewById` therefore casts on assignment. The comment above the `layout` lookup already admits this: a view with that id of another type fails with `ClassCastException` at the assignment and never reaches the null check. The same holds for every other lookup. The final `(LinearLayout) rootView` cast does the same for the root. None of those exceptions mention which id was involved or which row binding raised them.

For an adapter that binds rows from a layout file, that is the most likely mistake after a missing id. Someone changes a `RelativeLayout` to another container, or swaps an image for a text view, and the failure points nowhere useful.

I want wrong types to produce a message in the same spirit as the missing-view one. My plan is to keep the labelled block purely about presence. Each of the six locals becomes a plain `View`, so nothing can be cast, and nothing can throw, inside the block. The null checks read the same as before because the variable names do not change.

Once every id has been found, the return statement builds the binding through two small private helpers. `requireRoot` checks the root with `instanceof LinearLayout`. If it fails, it throws an `IllegalStateException` giving the actual root class and the expected one. `requireType` takes the root, the found view, its id and the expected `Class`, and checks with `type.isInstance`. On failure it resolves the id's resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`. It then throws an `IllegalStateException` naming the id, the actual class and the expected class. On success it returns `type.cast(view)`, so the constructor still receives correctly typed arguments.

I also considered keeping the typed locals and wrapping each assignment in a try/catch for `ClassCastException`. That would spread six catch blocks through `bind`, and it relies on catching a runtime failure rather than asking the question directly. A single `isInstance` check in one helper is shorter and keeps the block readable.

I chose `IllegalStateException` over `NullPointerException` for the new failures because nothing is null. A view exists with the wrong type, and a caller that inspects the exception should be able to tell the two cases apart.

Because Java evaluates constructor arguments left to right, `requireRoot` runs first. The child checks then follow in the same order as the lookups: img_icon, img_pingjia, layout, txt_date, txt_status, txt_week. The first wrong-typed view is therefore the one reported, matching how the first missing view is the one reported.

One precedence does shift, and I want it stated. Today a wrong-typed early view throws its `ClassCastException` before a later missing id is even looked up. With types checked after the block, a missing id anywhere now wins over a wrong type anywhere. I think that is the better order: the missing-view message is the established one, and fixing missing ids first is the natural repair sequence. Only inputs that already failed change their exception; every correct layout binds exactly as before.

Example one: all six ids are present, but `R.id.layout` is a `FrameLayout`. Today the assignment to the `RelativeLayout` local throws `ClassCastException`. Afterwards the block completes and `requireRoot` passes. The checks for img_icon and img_pingjia pass, and then `requireType` throws an `IllegalStateException` reading "View with ID: " plus the resource name of `R.id.layout`, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Example two: the root is a `FrameLayout` holding all six correctly typed views. Today the `(LinearLayout) rootView` cast throws `ClassCastException`. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are edge cases. Subclasses still pass: a `Button` under `txt_date` satisfies `TextView.class.isInstance`, as it satisfied the old assignment, so `date` keeps returning whatever view is there. The constructor signature, the public fields and `getRoot` are untouched. The adapter's `RatingRowBinding.bind(view)` call and its reads of `icon`, `rating`, `date`, `status` and `week` behave as before for any valid row.

Two comments have to change with the code. The `RelativeLayout` comment describing the `ClassCastException` at the assignment becomes false. I replace it with a note on the first lookup explaining that views are looked up untyped and checked after the block. The file header gets a sentence describing the new `IllegalStateException` cases, because its existing sentence only covers missing ids.

A test should pin down several cases. A layout with every id present and typed correctly binds and exposes the same views. Removing any single id still yields a `NullPointerException` with the unchanged message. A wrong-typed view yields an `IllegalStateException` whose message carries the id's resource name and both class names. A missing id beats a wrong type that appears earlier in the lookup order. A non-`LinearLayout` root with correct children yields the root message.

@@ -2,7 +2,11 @@
  * Binds a row laid out in a LinearLayout holding an icon, a rating image, a RelativeLayout and
  * text views for date, status and week. bind looks up six ids in a fixed order and throws a
  * NullPointerException naming the first that is missing, so the layout id is required for binding
- * to succeed. Fields are renamed from their ids: img_pingjia feeds rating, txt_date date,
+ * to succeed. Once all six are found, their types are checked in the same order, after the root:
+ * a root that is not a LinearLayout, or a view of the wrong type, fails with an
+ * IllegalStateException naming the root or the id, the class found and the class expected. A
+ * missing id is therefore reported before any wrong type. Fields are renamed from their ids:
+ * img_pingjia feeds rating, txt_date date,
  * txt_status status and txt_week week.
  */
 package app.service.binding;
@@ -64,47 +68,82 @@
     int id;
     missingId: {
       id = R.id.img_icon;
-      ImageView imgIcon = rootView.findViewById(id);
+      // Views are looked up untyped so that nothing is cast inside this block; their types are
+      // checked once every id has been found.
+      View imgIcon = rootView.findViewById(id);
       if (imgIcon == null) {
         break missingId;
       }
 
       id = R.id.img_pingjia;
-      ImageView imgPingjia = rootView.findViewById(id);
+      View imgPingjia = rootView.findViewById(id);
       if (imgPingjia == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      // Looked up as a RelativeLayout; a view with this id of another type fails with
-      // ClassCastException at this assignment rather than reaching the null check.
-      RelativeLayout layout = rootView.findViewById(id);
+      View layout = rootView.findViewById(id);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.txt_date;
-      TextView txtDate = rootView.findViewById(id);
+      View txtDate = rootView.findViewById(id);
       if (txtDate == null) {
         break missingId;
       }
 
       id = R.id.txt_status;
-      TextView txtStatus = rootView.findViewById(id);
+      View txtStatus = rootView.findViewById(id);
       if (txtStatus == null) {
         break missingId;
       }
 
       id = R.id.txt_week;
-      TextView txtWeek = rootView.findViewById(id);
+      View txtWeek = rootView.findViewById(id);
       if (txtWeek == null) {
         break missingId;
       }
 
-      return new RatingRowBinding((LinearLayout) rootView, imgIcon, imgPingjia, layout, txtDate,
-          txtStatus, txtWeek);
+      // Arguments are evaluated left to right, so the root is checked first and the views follow
+      // in lookup order.
+      return new RatingRowBinding(requireRoot(rootView),
+          requireType(rootView, imgIcon, R.id.img_icon, ImageView.class),
+          requireType(rootView, imgPingjia, R.id.img_pingjia, ImageView.class),
+          requireType(rootView, layout, R.id.layout, RelativeLayout.class),
+          requireType(rootView, txtDate, R.id.txt_date, TextView.class),
+          requireType(rootView, txtStatus, R.id.txt_status, TextView.class),
+          requireType(rootView, txtWeek, R.id.txt_week, TextView.class));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a LinearLayout, failing with the class actually found when the row is laid
+   * out with another root.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Returns a found view as the expected type, failing with the resource name of its id, the class
+   * actually found and the class expected when the layout declares it with an incompatible type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
